The upload tests expect two STS fetches after one expiry, but a manager that fetched credentials before every upload would produce the same two and still pass. So nothing proves that valid credentials are reused, or that credentials fetched after a refusal are kept for later uploads. It is also untested whether a manager still works once one of its uploads has been cancelled. Please make the tests pin down how often credentials are requested in each of these situations, with the uploaded content still verified, so that needless or missing STS requests are noticed.

The weakness lies in what the number two proves in the expiry test. The test uploads a first file, calls `server.expireStsCredentials()`, uploads a second file and then expects two GET requests to `/api/v1/upload/sts`. The comment there reads the count as one fetch for the first upload and one after the 403. That reading only holds if the manager reuses its credentials between uploads, and no assertion in the test establishes this.

Take a manager that reuses nothing and asks for credentials before every upload. The first upload costs one request. After the expiry, the second upload asks again, gets fresh credentials, is accepted straight away and brings the count to 2. The final state is `Success(url)` and the bytes match, so the test passes although no 403 ever occurred and the resend it is named after never ran.

Asserting a count of 1 just before the expiry is worth doing, because the nearby comment already claims that exactly one fetch has finished by then. It does not separate the two managers, though, since both have made one request at that point. What separates them is a further upload while the credentials are still valid: a reusing manager stays at 1, and one that fetches every time reaches 2. I therefore want a case made of several uploads with no expiry between them.

That case runs three uploads in a row on one manager and checks the count after the first and after the third. The expected value is 1 both times. A manager that fetches for every upload would show 3 at the second check and fail, which is the distinction the present tests cannot make.

The same blind spot exists after a refresh. The present test stops at the second upload, so a manager that uses the new credentials for the resend and then forgets them would go unnoticed. With one more upload after the refresh, such a manager would go from 2 to 3 requests, while a correct one stays at 2. The new expiry case includes exactly that extra upload.

I also want a second expiry on the same manager. A retry guarded by something that is set once and never reset would survive the first refusal and fail on the next one. So the case runs an initial upload, an expiry with two uploads, and another expiry with one upload. The expected counts are 1 after the initial upload, 2 after each of the two uploads following the first expiry, and 3 at the end.

The manager probably keeps its credentials in a field and replaces them when it refreshes; the comment about cached credentials running out at the server points that way. If it turned out not to do so, these cases would fail, and that would be a genuine finding about the manager and no reason to weaken the assertions.

The cancel test has a related gap. It ends once it has seen `Cancelled` and zero STS requests, so it says nothing about the manager afterwards. A cancel that tore down something shared by all uploads would satisfy every present assertion and still break the user's next upload. I add a case that cancels one audio upload from its first progress report and then uploads another audio file through the same manager.

In that case the follow-up has to succeed, the count has to be 1 because the cancelled task never got as far as asking, and the cancelled task has to remain `Cancelled` after the other one succeeds. I give it its own test and do not append it to the existing one, because that test's name promises only that the upload ends cancelled without asking for credentials. A failure should point at the right promise.

I keep the follow-up upload on `FileType.AUDIO` and the reuse cases on images only. Whether credentials are shared between file types is a separate question that these lines do not answer, and I do not want a test to settle it by accident. For the same reason the audio case makes no claim about the directory or extension in the returned URL; it only checks that the URL serves the uploaded bytes.

These cases need several uploads each, and a count alone would be too weak, since an upload that stored the wrong content could still produce the right number of requests. So one suspending helper, `uploadAndVerify`, writes 1024 random bytes to a named file, uploads it, awaits the URL and compares what the server returns with what was written. Every upload in the new cases goes through it, apart from the one that is meant to be cancelled.

The download and the STS count become small helpers as well. `fetch` carries over the plain `OkHttpClient` call that now stands in both the round-trip test and the expiry test, along with the reason for using a client without the app's interceptors. `stsRequestCount` keeps the endpoint path in one place, which matters because a mistyped path in a zero check would probably pass silently. I leave its return type inferred, so the comparisons keep working on whatever `requestCount` returns.

The round-trip test gains two checks around its single upload: zero requests once the user is signed in, and one request after the upload. The zero shows that neither registering nor building the manager asks for credentials, so the later totals count only what uploads cause. Its existing checks on the URL and the bytes stay as strict as they are, and the expiry test still compares the state, the count of 2 and the content.

Each new test takes its own phone number, following the file's convention, and JUnit's fresh instance per method gives each one its own server, so counts cannot leak between tests. The header comment says that the tests check three things, which would no longer be true, so it has to mention credential reuse and the manager staying usable after a cancel. Nothing here touches production code, so the only visible effect is a suite that fails in cases where it passes today.

@@ -2,10 +2,11 @@
  * Drives OSSUploadManager end to end against a StandInServer. signedInManager points DomainManager
  * at the server and waits for CONNECTED. It builds OkHttp, Gson and Retrofit with the app's
  * interceptors and Long adapter, registers a new user through captcha and SMS, and stores the
- * token. Only after all that does it create the manager. The tests check three things: an uploaded
- * file can be fetched back byte for byte, a 403 for expired STS credentials leads to a second
- * credential fetch and a resend, and a cancel from the first progress report ends the task before
- * any STS request. Each test uses its own phone number.
+ * token. Only after all that does it create the manager. The tests check four things: an uploaded
+ * file can be fetched back byte for byte, valid STS credentials serve more than one upload, a 403
+ * for expired ones leads to exactly one more credential fetch and a resend, and a cancel from the
+ * first progress report ends the task before any STS request and leaves the manager usable. Each
+ * test uses its own phone number.
  */
 package com.garvira.zone.app.data.upload
 
@@ -101,9 +102,36 @@
         return OSSUploadManager_Factory.newInstance(context, retrofit.create(UploadApi::class.java), okHttpClient)
     }
 
+    /** How many times the server has been asked for STS credentials so far. */
+    private fun stsRequestCount() = server.requestCount("GET", "/api/v1/upload/sts")
+
+    /**
+     * Downloads [url] with a plain OkHttpClient without the app's interceptors, so the bytes come
+     * straight from the server.
+     */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /**
+     * Uploads random bytes as a file called [name] and checks that the returned URL serves exactly
+     * those bytes.
+     */
+    private suspend fun uploadAndVerify(
+        manager: OSSUploadManager,
+        name: String,
+        type: OSSUploadManager.FileType = OSSUploadManager.FileType.IMAGE
+    ) {
+        val bytes = Random.nextBytes(1024)
+        val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        val url = manager.uploadFile(Uri.fromFile(file), type).await()
+        assertArrayEquals(bytes, fetch(url))
+    }
+
     @Test
     fun uploadedFileIsFetchedBackByteEqualThroughTheReturnedUrl() = runBlocking {
         val manager = signedInManager("13800000077")
+        // Signing in and creating the manager ask for no credentials; only an upload does.
+        assertEquals(0, stsRequestCount())
         // 48 KiB of random bytes, so the exact byte comparison catches any truncation or altered
         // content.
         val bytes = Random.nextBytes(48 * 1024)
@@ -114,10 +142,41 @@
         // The URL doubles as the assertion message, so a failure prints it. It must sit under the
         // server's /oss/image/ path and keep the .jpg extension.
         assertTrue(url, url.startsWith("${server.baseUrl}/oss/image/") && url.endsWith(".jpg"))
-        // A plain OkHttpClient without the app's interceptors fetches the URL, so the bytes come
-        // straight from the server.
-        val fetched = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertEquals(1, stsRequestCount())
+        val fetched = fetch(url)
         assertArrayEquals(bytes, fetched)
+    }
+
+    @Test
+    fun laterUploadsReuseTheCredentialsOfTheFirstWhileTheyAreValid() = runBlocking {
+        val manager = signedInManager("13800000080")
+        uploadAndVerify(manager, "reuse-1.jpg")
+        assertEquals(1, stsRequestCount())
+
+        // Nothing has expired, so a manager that fetches credentials for every upload would reach
+        // three requests here.
+        uploadAndVerify(manager, "reuse-2.jpg")
+        uploadAndVerify(manager, "reuse-3.jpg")
+        assertEquals(1, stsRequestCount())
+    }
+
+    @Test
+    fun eachExpiryOfTheCredentialsCostsExactlyOneMoreFetch() = runBlocking {
+        val manager = signedInManager("13800000081")
+        uploadAndVerify(manager, "before-expiry.jpg")
+        assertEquals(1, stsRequestCount())
+
+        server.expireStsCredentials()
+        uploadAndVerify(manager, "first-expiry.jpg")
+        assertEquals(2, stsRequestCount())
+        // The credentials fetched after the refusal are kept for the next upload.
+        uploadAndVerify(manager, "after-first-expiry.jpg")
+        assertEquals(2, stsRequestCount())
+
+        // A second expiry is handled like the first, so the resend is not a one-time chance.
+        server.expireStsCredentials()
+        uploadAndVerify(manager, "second-expiry.jpg")
+        assertEquals(3, stsRequestCount())
     }
 
     @Test
@@ -127,6 +186,7 @@
         // Awaited, so exactly one STS fetch has finished before the server expires those
         // credentials.
         manager.uploadFile(Uri.fromFile(first), OSSUploadManager.FileType.IMAGE).await()
+        assertEquals(1, stsRequestCount())
         // The cached credentials run out at the server: OSS refuses them with 403
         server.expireStsCredentials()
         val bytes = Random.nextBytes(2048)
@@ -140,8 +200,8 @@
         assertEquals(OSSUploadManager.UploadState.Success(url), task.state.value)
         // Two STS fetches: one for the first upload and one after the 403. No refresh, or more
         // than one, changes this count.
-        assertEquals(2, server.requestCount("GET", "/api/v1/upload/sts"))
-        val fetched = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertEquals(2, stsRequestCount())
+        val fetched = fetch(url)
         assertArrayEquals(bytes, fetched)
     }
 
@@ -160,6 +220,22 @@
         assertThrows(OSSUploadManager.CancellationException::class.java) { runBlocking { task.await() } }
         assertEquals(OSSUploadManager.UploadState.Cancelled, task.state.value)
         // Zero STS requests shows the cancel took effect before any credentials were requested.
-        assertEquals(0, server.requestCount("GET", "/api/v1/upload/sts"))
+        assertEquals(0, stsRequestCount())
+    }
+
+    @Test
+    fun aCancelledUploadLeavesTheManagerReadyForTheNextOne() = runBlocking {
+        val manager = signedInManager("13800000082")
+        val file = File(context.cacheDir, "draft.m4a").apply { writeBytes(Random.nextBytes(1024)) }
+        lateinit var cancelled: OSSUploadManager.UploadTask
+        cancelled = manager.uploadFile(Uri.fromFile(file), OSSUploadManager.FileType.AUDIO) { cancelled.cancel() }
+        assertThrows(OSSUploadManager.CancellationException::class.java) { runBlocking { cancelled.await() } }
+
+        // The cancel concerns that one task only: the next upload goes through and is the first to
+        // ask for credentials.
+        uploadAndVerify(manager, "final.m4a", OSSUploadManager.FileType.AUDIO)
+        assertEquals(1, stsRequestCount())
+        // The later success leaves the state of the cancelled task alone.
+        assertEquals(OSSUploadManager.UploadState.Cancelled, cancelled.state.value)
     }
 }
